The login tests leave a few things unpinned. Only one malformed phone number is tried, so a rule that rejected that one number but let a too-short number, or one with the wrong leading digits, ask for a code would still pass. The throttle test only checks that *some* activity starts, not that it is the login screen, and not that only one starts. It also never checks that an ignored call really renews the one-second window. The tests should pin all of this down without loosening any existing check.

Today `phoneAndCodeAreCheckedBeforeAnyRequest` puts one bad number, "12800000001", into `et_phone`, taps `tv_get_check_code` and expects the toast "输入的手机号有误". The check is narrow. A rule that only rejected a second digit of 2 would pass, and so would one that let numbers of any length through. The observer count read from the `LifecycleRegistry` is a good proxy for "no request was sent", so I want to apply it to a wider set of bad numbers.

I am adding a second input test, `malformedPhoneNumbersNeverAskForACode`. It runs three numbers through the get-code button: "1380000000", which has ten digits, "11800000001", which has a second digit of 1, and "23800000001", which does not start with 1. Each must produce the same toast as "12800000001" does today. After the loop, the observer count must still equal the count taken right after launch. I pass the number as the assertion message so a failure names the offending input.

I avoid a twelve-digit number on purpose. If `et_phone` probably carries a length filter, `setText` would cut "138000000012" down to a valid "13800000001". That would send a real request and make the test fail for the wrong reason. Letters are risky for the same reason, because an input type could drop them.

The cast-and-count expression would appear four times, so it moves into a small `observerCount` helper. The first test keeps every assertion it has. Only the way it reads the count changes.

In the throttle test, `getNextStartedActivity` is only checked for non-null. Because `startLoginActivity` is named for the login screen, a helper `assertStartsLogin` takes the next started intent and asserts it is non-null. It then compares its component class name with `LoginActivity.class.getName()`. Both places that expected a start now go through this helper.

Right after the first start, I also assert that the next started activity is null. That shows one call starts exactly one activity, not two.

The file header says an ignored call still restarts the window, and the loop relies on that: at 1600 ms after the first call, only the renewed stamp keeps the second loop call inside the window. I make that visible. Before each call in the loop, I read the stored stamp through a new `lastStart` helper. After the call, I assert the stamp is now strictly greater.

Take the first iteration as an example. If the first call stored T, the shift leaves T − 800. The ignored call then stores the current time, which is at least T, so T ≥ T − 800 + 1 holds. On the second iteration, the shift gives the renewed stamp minus 800, and the next call again stores at least the renewed stamp. That holds whether the clock the activity reads has advanced or is paused, because the shift alone creates the gap. If ignored calls did not touch the stamp, the value would stay at T − 800 and the assertion would fail. That is the behaviour the header promises against.

`lastStartGoesBack` now reads through `lastStart` instead of repeating the reflective field lookup. The field name "lastStartLoginActivityTimeStamp" stays exactly as it is. The new code needs `android.content.Intent` for the helper's local variable and a static import of `assertTrue`. No existing assertion is dropped: every `assertNotNull` on a started activity becomes a stricter check.

@@ -6,6 +6,7 @@
  */
 package com.it.lepandiscount;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginRulesTest extends AppTest {
@@ -26,7 +28,7 @@
     public void phoneAndCodeAreCheckedBeforeAnyRequest() {
         LoginActivity login = launch(LoginActivity.class, null);
         // A request holds a lifecycle observer until its answer arrives.
-        int observers = ((LifecycleRegistry) login.getLifecycle()).getObserverCount();
+        int observers = observerCount(login);
         EditText phone = login.findViewById(R.id.et_phone);
         phone.setText("12800000001");
         login.findViewById(R.id.tv_get_check_code).performClick();
@@ -38,30 +40,65 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("验证码为空", toast());
         // An unchanged observer count shows that none of the three clicks sent a request.
-        assertEquals(observers, ((LifecycleRegistry) login.getLifecycle()).getObserverCount());
+        assertEquals(observers, observerCount(login));
+    }
+
+    @Test
+    public void malformedPhoneNumbersNeverAskForACode() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        int observers = observerCount(login);
+        EditText phone = login.findViewById(R.id.et_phone);
+        // Too short, a second digit of 1, and a number that does not start with 1.
+        String[] bad = {"1380000000", "11800000001", "23800000001"};
+        for (String number : bad) {
+            phone.setText(number);
+            login.findViewById(R.id.tv_get_check_code).performClick();
+            assertEquals(number, "输入的手机号有误", toast());
+        }
+        assertEquals(observers, observerCount(login));
     }
 
     @Test
     public void loginStartsWithinASecondOfTheLastCallAreIgnored() {
         LoginActivity host = launch(LoginActivity.class, null);
         LoginActivity.startLoginActivity(host);
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertStartsLogin(host);
+        // The first call starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Two more calls, each 800 ms after the one before: 1600 ms after the first, the second restarted the window.
         for (int i = 0; i < 2; i++) {
             lastStartGoesBack(800);
+            long shifted = lastStart();
             LoginActivity.startLoginActivity(host);
+            // Even an ignored call moves the stamp forward, so the window starts again from it.
+            assertTrue(lastStart() > shifted);
         }
         assertNull(shadowOf(host).getNextStartedActivity());
         // A full 1000 ms shift, plus the real time that has passed, moves this call outside the
         // window, so it starts an activity.
         lastStartGoesBack(1000);
         LoginActivity.startLoginActivity(host);
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertStartsLogin(host);
+    }
+
+    /** The next started activity exists and is a LoginActivity. */
+    private static void assertStartsLogin(LoginActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static int observerCount(LoginActivity login) {
+        return ((LifecycleRegistry) login.getLifecycle()).getObserverCount();
+    }
+
+    private static long lastStart() {
+        return ReflectionHelpers.getStaticField(LoginActivity.class, "lastStartLoginActivityTimeStamp");
     }
 
     /** As if the time passed since the last start call. */
     private static void lastStartGoesBack(long millis) {
-        long last = ReflectionHelpers.getStaticField(LoginActivity.class, "lastStartLoginActivityTimeStamp");
+        long last = lastStart();
         ReflectionHelpers.setStaticField(LoginActivity.class, "lastStartLoginActivityTimeStamp", last - millis);
     }
 }
